The call method in AdResponseCallable is harder to follow than its work warrants. It copies every field into a local of the same name, asks the response future for its result twice, and takes the sessionStore lock again while already holding it. A reader has to work out that none of this matters. Please simplify it so that each step happens once and the bounded append reads as its own step. The stored entry, the trimming and the returned stream must stay the same. An interrupt arriving after both results are in need no longer surface there.

The call method does three things: it waits for two futures, records an entry in sessionStore, and returns the response body as a stream. The code around those steps hides them. Five locals shadow the fields sessionStore, responseFuture, configFuture, adRequest and signals, the response is fetched twice, and two synchronized blocks on the same object sit one inside the other. Each oddity invites the question of whether it guards against something, and as far as I can tell none of them does.

The field copies come first. Each local is assigned once from the field of the same name and never changed, so reading the field directly gives the same object, provided the fields are not reassigned. I expect them to be final, and that is a quick check before relying on it. Two of the copies are typed as plain Future, which is the only reason this method needs that import, so the import goes with them. The cast on the response result stays, because the value still has to be treated as a zzcbx.

The second fetch is next. The existing comment already admits that the future has completed and hands back the same response, so adResponse2 is just another name for adResponse. Suppose the future yields a response R whose zzi returns "ok". Today R is fetched, "ok" is read, the config is awaited, R is fetched again, and the entry is built from R, the config, zzh, "ok" and the signals. With one fetch the entry is built from exactly the same five values in the same order. The comment that excuses the second fetch has no purpose once that fetch is gone.

There is one small difference here that I want to be open about. A future's get may check for a pending interrupt even when its result is ready, so an interrupt landing after the config arrives can today surface as InterruptedException at the second response get. Afterwards the method finishes its short remaining work and the thread keeps its interrupt flag. That seems the better outcome, since both results are already in hand, and an interrupt during either real wait still surfaces as before.

The nested lock is pure repetition. Java monitors are reentrant, so the inner block on sessionStore neither waits nor adds protection. One block is enough, but the capacity read has to stay inside it, as it is now. Moving that read ahead of the lock would be a tempting tidy-up, yet it would let a thread wait for the monitor while holding an older limit, and this work should not alter that.

I also want the trimming and append in a private method of their own, taking the finished zzejb. Flattening the lock in place would be enough for correctness, but call would still mix waiting on futures with queue upkeep. With the split, call reads as fetch, record, return, and the locking sits beside the one list it protects. I considered putting the method on zzejg instead, but that would spread a local cleanup into another class for no clear gain.

The trimming loop keeps its condition exactly. With a capacity of 3 and entries A, B, C, adding D gives B, C, D both today and afterwards: a size of 3 meets the bound, A goes, a size of 2 does not, and D is appended. With only A and B stored, nothing is removed and the result is A, B, D. A capacity of zero would still try to remove from an empty list, as it does now; settling what that should mean is a separate question.

A test should pin down the contents and order of sessionStore.e when it starts below, at and above the capacity, and that the returned stream holds the UTF-8 bytes of the body. A body with a non-ASCII character is worth including. A failed response or config future should still raise ExecutionException and leave the list untouched, because the append comes only after both results. Counting calls on a fake response future would confirm that it is asked just once.

@@ -19,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -45,38 +44,29 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        zzejg sessionStore = this.sessionStore;
-        Future responseFuture = this.responseFuture;
-        Future configFuture = this.configFuture;
-        zzcbv adRequest = this.adRequest;
-        zzfqw signals = this.signals;
-
         zzcbx adResponse = (zzcbx) responseFuture.get();
         String responseBody = adResponse.zzi();
         JSONObject adConfig = (JSONObject) configFuture.get();
         String query = adRequest.zzh;
 
-        // The same future already completed above, so this second get returns at once with the
-        // same response.
-        zzcbx adResponse2 = (zzcbx) responseFuture.get();
-        zzejb session = new zzejb(adResponse2, adConfig, query, responseBody, signals);
+        appendSession(new zzejb(adResponse, adConfig, query, responseBody, signals));
 
+        // The body is encoded as UTF-8 bytes so the caller reads the raw response text.
+        return new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void appendSession(zzejb session) {
         synchronized (sessionStore) {
             // Capacity is read as a Long from zzblo.zzb and narrowed to int.
             int capacity = ((Long) zzblo.zzb.zze()).intValue();
 
-            synchronized (sessionStore) {
-                // Entries are removed from the front of sessionStore.e until its size is below
-                // capacity, then the new one goes at the end. With capacity 3 and 3 entries, one
-                // is removed, so after the append the size is capacity.
-                while (sessionStore.e.size() >= capacity) {
-                    sessionStore.e.removeFirst();
-                }
-                sessionStore.e.addLast(session);
+            // Entries are removed from the front of sessionStore.e until its size is below
+            // capacity, then the new one goes at the end. With capacity 3 and 3 entries, one
+            // is removed, so after the append the size is capacity.
+            while (sessionStore.e.size() >= capacity) {
+                sessionStore.e.removeFirst();
             }
+            sessionStore.e.addLast(session);
         }
-
-        // The body is encoded as UTF-8 bytes so the caller reads the raw response text.
-        return new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
     }
 }
